A failed Mobill call only shows a bare number such as 5017. Anyone reading logs or debugging has to search the constant list by hand to learn what it means. Results should be able to report the name of the constant that matches their code, and nothing when no constant matches.

MobillResult keeps an int code and an optional message. Its toString produces text like "code: 5017, message: null". The Javadoc on toString calls this a symbolic representation, but nothing in the class ties a code back to its constant name. The constants are also deliberately out of numeric order, and the comment above them tells readers to look codes up by value. So mapping a number to a meaning today means scanning about fifty declarations. Callers such as the Google client and the tests compare getCode() against these constants, so the constants are clearly the vocabulary people think in.

I want a getter that returns the matching constant's name, or null for an unlisted code. A hand-written switch would copy every constant a second time and would drift when someone adds a code. Reflecting over the class's public static int fields uses the constant list itself as the single source, and it stays correct as codes are added. The existing comment already requires each value to be distinct, which makes the lookup unambiguous. I am leaving toString unchanged, because its format may already be parsed or logged somewhere. MobillException also builds its message from getCode() and getMessage(), so changing output there would be noticed.

The loop uses getFields, which only returns public fields. It skips anything that is not static or not of type int. That excludes the private instance field `code`, which getFields would not return anyway. getInt(null) therefore cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. Code shrinkers in release builds may rename these fields, so the name is probably only dependable as a diagnostic aid. I am marking the result @Nullable, since an unknown code yields null. The only other change needed is importing Field and Modifier.

Examples: a result with code 5017 currently gives no name anywhere; with the new getter getCodeName() returns "ALREADY_PURCHASED". Code 0 gives "RESULT_OK". A code of 1234, which matches no constant, gives null while isFailure() still returns true. A test should pin down these three cases.

@@ -8,6 +8,9 @@
 package com.cynovio.android.iap.mobill;
 
 import android.support.annotation.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Mobill 처리 결과.
@@ -121,6 +124,28 @@
     }
 
     /**
+     * 응답 코드와 일치하는 상수 이름.
+     *
+     * @return 응답 코드와 일치하는 상수 이름. 일치하는 상수가 없으면 null
+     */
+    @Nullable
+    public String getCodeName() {
+        for (Field field : MobillResult.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so this does not happen.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 응답 메시지
      *
      * @return 응답 메시지
